A held value always expires a fixed time after it was stored, however often it is being read in the meantime. A value in constant use is therefore dropped just as quickly as one nobody has touched, and its users have to obtain it again for no good reason. Let whoever creates the holder choose that each successful read restarts the period, so the value goes away only after it has been left unread for that long. Holders created the way they are today must keep expiring as they do now, and the recorded store time must remain the store time.

The read branch computes a flag called expired from three conditions: timestamp is above -1, duration is above -1, and the current time is greater than timestamp plus the duration in milliseconds. If all three hold, value is set to null before it is returned. The only moment that enters the sum is timestamp, and the storing branch sets that when a non-null value arrives. A read that finds the value leaves no trace, so usage cannot influence how long it lives.

Take a holder with a period of 5 minutes, which is 300000 milliseconds, and a value stored at clock time 1000000. A read at 1200000 returns the value, since 1200000 is not greater than 1300000. A read at 1400000 returns null, because 1400000 is greater than 1300000, even though the value was in use 200 seconds earlier. For data that must be refreshed regularly that is right. For something worth keeping while it is being used, it is the wrong rule.

I make this a choice at construction, next to duration and unit, because all three describe the same expiry policy and the other two are already final fields. The two-argument constructor stays and passes false to a new three-argument one, so existing callers compile and get the same rule. Renewal must not become the default: a value read every few seconds would then never expire, and anyone who relies on expiry to force a reload would keep stale data indefinitely.

The shortest implementation would overwrite timestamp on each read. I don't want that. The field is public, and the branch just before the read hands it out as a result, so other code probably treats it as the time the value was set. The storing branch's own comment says the same. Moving it on a read would silently change that answer for renewing holders. I keep the last successful read in a separate private field, lastRead, and leave timestamp alone.

The period then starts at timestamp for an ordinary holder, and at the later of timestamp and lastRead for a renewing one. I put that choice into a small method and the three conditions into another, so the read branch only has to decide between clearing and renewing. The comparison keeps its strict greater-than, so a read exactly at the end of the period still finds the value, as now. The read takes the clock once and uses that instant both for the check and for the renewal, which avoids judging by one time and recording another.

With renewal on, the same example goes differently. The read at 1200000 succeeds and sets lastRead to 1200000. The read at 1400000 is compared with 1500000, succeeds, and moves lastRead to 1400000. If nothing else happens, a read at 1700000 still returns the value, while a first read at 1700001 instead gives null. With renewal off, the start remains 1000000 and the read at 1400000 gives null exactly as before.

Some edges need care. An expired read must not renew, otherwise the period would restart on a holder that has just been emptied, so renewal sits in the else branch and also requires a non-null value. A holder with a duration of -1 never expires, and renewal changes nothing there beyond a harmless note of the time. Storing resets lastRead to -1, so a new value starts its own period. Without that reset, a system clock that had been set back between a read and the next store could leave lastRead ahead of the new timestamp and stretch the new value's life.

There is no synchronisation around the read or the store, and I don't add any. A read can already write, because it clears an expired value, so sharing a holder between threads already needs care from the caller. A renewing holder does write on every successful read, though, which makes unsynchronised sharing somewhat looser: two reads close together may leave either instant in lastRead. Both are recent, so the effect on the period is tiny.

Tests can avoid sleeping, because timestamp is public and can be moved back after a store. With a 5 minute period, storing a value, reading it once and then setting timestamp 10 minutes into the past should still yield the value on a renewing holder and null on an ordinary one. Without the first read, both should yield null. Further cases worth pinning are that timestamp is unchanged by a successful read, that an expired renewing holder stays empty on a second read, and that storing again after a read makes the value expire by its own store time when it is never read.

@@ -5,6 +5,9 @@
 
 /**
  * Holds a value that expires after a given period of time.
+ * <p>
+ * The period runs from the moment the value is stored. A holder can also be created so that each
+ * successful read restarts the period; the value then expires only after going unread for that long.
  */
 public class ExpiringValue implements ActionHandler2 {
     public static final long DEFAULT_TIMEOUT = 5L;
@@ -14,6 +17,12 @@
 
     public final long duration;
     public final TimeUnit unit;
+
+    /** Whether a successful read restarts the period. */
+    public final boolean renewOnRead;
+
+    /** Time of the last successful read since the value was stored, or -1; kept only when renewing. */
+    private long lastRead = -1L;
 
     public ExpiringValue() {
         this(DEFAULT_TIMEOUT, TimeUnit.MINUTES);
@@ -26,6 +35,19 @@
      * @param timeUnit unit of the provided duration
      */
     public ExpiringValue(final long duration, final TimeUnit timeUnit) {
+        this(duration, timeUnit, false);
+    }
+
+    /**
+     * A duration of -1 means the value never expires; otherwise a time unit is required.
+     *
+     * @param duration    duration value
+     * @param timeUnit    unit of the provided duration
+     * @param renewOnRead true to restart the period on each successful read,
+     *                    false to count only from when the value was stored
+     */
+    public ExpiringValue(final long duration, final TimeUnit timeUnit, final boolean renewOnRead) {
+        this.renewOnRead = renewOnRead;
         this.duration = duration;
         if (duration > -1 && timeUnit == null) {
             throw new IllegalArgumentException(AssetUnpacker.decodeString("",
@@ -54,18 +76,19 @@
                 break;
             case 6521: {
                 // Returns the value, clearing it first once it has expired.
-                boolean expired = (timestamp > -1)
-                        && duration > -1
-                        && new Date().getTime() > CodecUtil.addLongs(timestamp,
-                        TimeUnit.MILLISECONDS.convert(duration, unit));
-                if (expired) {
+                // A read that still finds the value restarts the period if the holder renews.
+                long now = new Date().getTime();
+                if (isExpired(now)) {
                     value = null;
+                } else if (renewOnRead && value != null) {
+                    lastRead = now;
                 }
                 result = value;
                 break;
             }
             case 7692:
-                // Stores the value and records when it was set.
+                // Stores the value and records when it was set; earlier reads no longer count.
+                lastRead = -1L;
                 value = (Settings6) args[0];
                 if (value != null) {
                     timestamp = (new Date()).getTime();
@@ -79,6 +102,21 @@
         return result;
     }
 
+    /**
+     * Start of the current period: the store time, or the last successful read if that is later
+     * and the holder renews.
+     */
+    private long periodStart() {
+        return renewOnRead ? Math.max(timestamp, lastRead) : timestamp;
+    }
+
+    private boolean isExpired(long now) {
+        return (timestamp > -1)
+                && duration > -1
+                && now > CodecUtil.addLongs(periodStart(),
+                TimeUnit.MILLISECONDS.convert(duration, unit));
+    }
+
     @Override
     public Object dispatch(int operation, Object... args) {
         return this.evaluate(operation, args);
